Confirming a reboot or a factory reset in the device settings screen gives no sign that anything is happening. No progress indicator appears, and every settings row stays tappable while the request is out. The user can open a sub-screen or confirm the same reboot or reset a second time before the device has answered. Only the final toast reports the outcome. While such a request is pending, the screen should show that it is busy and block the settings rows. It should return to normal if the request fails.

Today onItemClick calls closeKeyboard and then, if the confirm button of mRebootAlert or mRestoreAlert was pressed, it sends rebootDevice or restoreFactory through CommonRequest. Nothing else happens on screen. The result only becomes visible when myHandler gets SET_REBOOT_OR_RESTORE_SUCCESS, which shows a toast and finishes, or SET_REBOOT_OR_RESTORE_FAILURE, which shows a failure toast. Until then the five rows, accountLayout, simLayout, recoveryLayout, rebootLayout and sdcardLayout, keep their click listeners and look exactly as before.

That gap is where the trouble is. A reboot or factory reset is the most drastic thing this screen can do, and it is also the one action with no feedback. The account fetch in getAccountInfo at least shows a progress dialog. Here the user can tap the restart row again and confirm a second reboot. They can also tap the account row and start ModifyAccountActivity while the device is already going down. The handler dismisses the progress dialog on every message anyway, so a progress dialog can be shown at confirm time and will be cleared by whichever callback comes back.

I want two things while the request is pending. The progress dialog should be up, through ProgerssUtil.showProgress, which the file already calls this way. The rows should be disabled and visibly greyed. I use a small helper, setRowsEnabled, that sets enabled and alpha on all five rows, plus showPendingState, which shows the progress dialog and disables the rows. Both confirm branches in onItemClick call showPendingState before sending their request. A disabled view with a click listener still consumes touches but does not run onClick, so the existing switch in onClick needs no change.

I also considered hiding deviceSettingLayout, the way GET_ACCOUNT_INFO_FAILURE does. That would leave a bare title bar during the wait and look like a loading error, which is the wrong message. I also considered guarding inside onClick with a pending flag. That blocks taps but gives no visual cue, and the cue is the point of this change. Greying the rows at alpha 0.5 and disabling them says "busy" without losing the layout. For the progress dialog I do not copy the isConnected check from getAccountInfo. The user has explicitly confirmed the action, and the handler dismisses the dialog on any message, so it cannot linger as long as the callback arrives. As far as I can tell it always does, since both callbacks always post exactly one message.

The rows must come back. On SET_REBOOT_OR_RESTORE_SUCCESS the screen finishes, so nothing is needed there. On SET_REBOOT_OR_RESTORE_FAILURE the handler re-enables the rows before the failure toast. There is one more path. onBussinessError leaves what at 0 when the tag is empty, and no case matches 0. Without handling it, rows disabled by a reboot could stay greyed forever. So I add a default case that re-enables the rows as well.

The default case has a side effect I accept. onBussinessSuccess also leaves what at 0 when GET_ACCOUNT_INFO returns something other than an AccountInfo. If that happens in the middle of a pending reboot, the rows come back a little early. It is rare, it is harmless, and it is far better than rows that never come back. The GET_ACCOUNT_INFO_SUCCESS and GET_ACCOUNT_INFO_FAILURE cases still only toggle deviceSettingLayout and leave the row state alone.

Several comments become false and need mending. The class header says only that the confirm button sends the request and that success shows a toast and closes the screen; it should mention the busy state and the recovery on failure. The javadoc on the message codes says that a what of 0 only dismisses the progress dialog. The same claim appears in the comments in onBussinessSuccess and onBussinessError. All of these now need to say that the rows are re-enabled too.

A concrete case. The user taps the restart row and confirms. Today no dialog appears and all five rows stay at full opacity and clickable. Tapping the restart row again shows mRebootAlert a second time and can send a second REBOOT_DEVICE. With the change, the progress dialog appears and all five rows drop to alpha 0.5 and ignore taps. The back arrow stays active. If the request then fails with the tag REBOOT_DEVICE, onBussinessError posts SET_REBOOT_OR_RESTORE_FAILURE. The handler dismisses the dialog, restores alpha 1.0 and enabled on all rows, and shows the failure toast, so the user can retry.

Second case: a confirmed factory reset that succeeds. The stored credentials are cleared as before and SET_REBOOT_OR_RESTORE_SUCCESS is posted. The handler dismisses the dialog, shows the success toast and finishes, with the rows still greyed for the moment before the screen closes. Pressing cancel in either alert changes nothing, since showPendingState is only reached in the confirm branches.

A Robolectric test should cover both directions. After clicking confirm on mRebootAlert through onItemClick, every row should report isEnabled false. After delivering onBussinessError with REBOOT_DEVICE and idling the main looper, every row should be enabled again and the activity should not be finishing. A second test should feed onBussinessError with an empty tag after a confirm and check that the rows are re-enabled. That is the default-case path.

@@ -5,7 +5,8 @@
  * and post it to myHandler, which dismisses any progress dialog and updates the screen. The
  * fetched AccountInfo is kept in info and copied into the sub-screen intents when present. Reboot
  * and restore first show a confirmation AlertView, only the confirm button sends the request, and
- * its success shows a toast and closes the screen.
+ * its success shows a toast and closes the screen. While that request is pending a progress dialog
+ * is shown and the settings rows are greyed out and disabled; they come back if it fails.
  */
 package com.drabero.mifisetting.activity;
 
@@ -64,7 +65,7 @@
 
     /**
      * Message codes that the business callbacks post to myHandler. A message whose what stays 0
-     * matches no case and only dismisses the progress dialog.
+     * matches no named case; it dismisses the progress dialog and re-enables the settings rows.
      */
     private static final int GET_ACCOUNT_INFO_SUCCESS = 101;
     private static final int GET_ACCOUNT_INFO_FAILURE = 102;
@@ -197,7 +198,7 @@
 
         if (!TextUtils.isEmpty(tag) && tag.equalsIgnoreCase("GET_ACCOUNT_INFO")) {
             // If the object is not an AccountInfo, what stays 0 and the handler only dismisses the
-            // progress dialog.
+            // progress dialog and re-enables the settings rows.
             if (obj instanceof AccountInfo) {
                 info = (AccountInfo) obj;
                 message.what = GET_ACCOUNT_INFO_SUCCESS;
@@ -220,7 +221,7 @@
         Message message = new Message();
 
         // An empty or null tag leaves what at 0, so the handler only dismisses the progress
-        // dialog.
+        // dialog and re-enables the settings rows.
         if (!TextUtils.isEmpty(tag)) {
             if (tag.equalsIgnoreCase("GET_ACCOUNT_INFO")) {
                 message.what = GET_ACCOUNT_INFO_FAILURE;
@@ -272,7 +273,13 @@
                     finish();
                     break;
                 case SET_REBOOT_OR_RESTORE_FAILURE:
+                    // The request did not go through, so let the user reach the rows again.
+                    setRowsEnabled(true);
                     ScreenUtils.showToast(DeviceSettingActivity.this, getString(R.string.set_failure));
+                    break;
+                default:
+                    // A message without a known code must not leave the rows greyed out.
+                    setRowsEnabled(true);
                     break;
             }
             super.handleMessage(msg);
@@ -291,9 +298,34 @@
         // Any position other than CANCELPOSITION is the single confirm button. The outcome comes
         // back through onBussinessSuccess or onBussinessError under the given tag.
         if (o == mRebootAlert && position != AlertView.CANCELPOSITION) {
+            showPendingState();
             CommonRequest.getInstance().rebootDevice(this, "REBOOT_DEVICE");
         } else if (o == mRestoreAlert && position != AlertView.CANCELPOSITION) {
+            showPendingState();
             CommonRequest.getInstance().restoreFactory(this, "RESTORE_FACTORY_SETTING");
+        }
+    }
+
+    /**
+     * Shows the progress dialog and blocks the settings rows while a reboot or factory-reset
+     * request is in flight. myHandler dismisses the dialog on any message and re-enables the rows
+     * unless the request succeeded and the screen closes.
+     */
+    private void showPendingState() {
+        ProgerssUtil.showProgress(this);
+        setRowsEnabled(false);
+    }
+
+    /**
+     * Enables or disables every settings row and dims the disabled ones, so the user can tell
+     * that the screen is busy and cannot open a sub-screen or confirm the same action twice.
+     */
+    private void setRowsEnabled(boolean enabled) {
+        float alpha = enabled ? 1.0f : 0.5f;
+        RelativeLayout[] rows = {accountLayout, simLayout, recoveryLayout, rebootLayout, sdcardLayout};
+        for (RelativeLayout row : rows) {
+            row.setEnabled(enabled);
+            row.setAlpha(alpha);
         }
     }
 
